Slow drags across the top or bottom of the interactive chart can turn it the wrong way. When the finger moves less than one pixel sideways between events, the rotation sign can oppose the finger, so the chart jitters or drifts. The sign should follow the actual motion around the center at any speed. Movement exactly along a line through the center, vertical included, should count as no rotation.

direction() decides the sign of a move in two ways. If x1 and x2 differ by less than insignificantDeltaThreshold, which is 1F, it treats the move as vertical and evaluates (y2 < y1) == (x1 < xc). Otherwise it builds the line through both points and checks whether that line passes above or below the center. The first rule is the faulty one, because a small horizontal difference does not make a move vertical. A slow drag can be almost purely horizontal and still fall under the threshold, and then the rule ignores the only component that matters near the top or bottom of the chart.

Take a center of (0, 0) and a move from (0, -100) to (-0.9, -100). The finger goes left across the top, which is counter-clockwise on screen. Today the difference in x is 0.9, so the vertical rule applies: y2 < y1 is false, x1 < xc is false, the two are equal, and the result is DIRECTION_CLOCKWISE. The mirrored move to (0.9, -100) also yields DIRECTION_CLOCKWISE, so both directions get the same sign. InteractiveChartView takes the result of onTouch as its rotation delta, so a wrong sign probably shows up directly as the chart moving against the finger.

Lowering the threshold would only shrink the affected range, and the slope formula still needs protection against dividing by a tiny x2 - x1. Instead I use the cross product of the radius to the previous point and the movement vector. It needs no division and no special case, and its sign is the rotation sense directly: with y growing downward, positive means clockwise. For the move to (-0.9, -100) it gives about -90, hence DIRECTION_CCW, and for the move to (0.9, -100) about 90, hence DIRECTION_CLOCKWISE. Comparing atan2 angles would also work, but it would add wrap-around handling at 180 degrees for no gain here.

Larger moves keep their meaning. From (100, 0) to (0, 100) the present line check finds bPrime equal to 100, below the center, with x decreasing, so it reports clockwise; the cross product is 10000 and agrees. A zero product means that the movement line passes through the center or that the finger has not moved, and both map to DIRECTION_NOWHERE. Sloped lines through the center already end there via bPrime == yc, but vertical ones do not: (0, 50) to (0, -50) is DIRECTION_CCW today and becomes DIRECTION_NOWHERE. That makes the two cases consistent.

The three direction constants keep their roles, so whatever consumes them should need no adjustment. The abs import served the threshold check and goes away with it. Tests should pin down left and right moves of 0.9 pixels at both the top and the bottom, vertical moves on either side of the center, and a vertical move straight through it. One quarter turn in each direction would guard the behaviour of larger moves.

@@ -7,7 +7,6 @@
 package com.cysavio.facefitness.common.view.interactive_chart
 
 import android.view.MotionEvent
-import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
 
@@ -110,29 +109,15 @@
     }
 
     private fun direction(): Int {
-        val insignificantDeltaThreshold = 1F
-        // Nearly vertical moves use a direct rule: moving up on the left of the center counts as
-        // clockwise.
-        val clockwise = if (abs(x1 - x2) < insignificantDeltaThreshold) {
-            (y2 < y1) == (x1 < xc)
-        } else {
-            val a = (y2 - y1) / (x2 - x1)
-            val b = y1 - a * x1
-            // This is the height of the movement line where it crosses the center's x; a line
-            // through the center is radial motion with no rotation.
-            val bPrime = a * xc + b
+        // Cross product of the radius to the previous point and the movement vector. As y grows
+        // downward, a positive value is clockwise on screen. Zero means that the movement line
+        // passes through the center, or that there is no movement, so there is no rotation.
+        val cross = (x1 - xc) * (y2 - y1) - (y1 - yc) * (x2 - x1)
 
-            if (bPrime == yc) {
-                return DIRECTION_NOWHERE
-            }
-
-            (bPrime < yc) == (x2 > x1)
-        }
-
-        return if (clockwise) {
-            DIRECTION_CLOCKWISE
-        } else {
-            DIRECTION_CCW
+        return when {
+            cross > 0F -> DIRECTION_CLOCKWISE
+            cross < 0F -> DIRECTION_CCW
+            else -> DIRECTION_NOWHERE
         }
     }
 
